The skip button never actually counts down. Its label always reads the skip-in text with 30, whatever skip offset it was built with, and nothing in the view moves the label, flips the "offset reached" flag or makes the button tappable when the offset passes. Every caller has to do that by hand. Registering a click listener even switches tapping off again after the offset. The button should start from its real offset, count down from the playback position it is given, turn into a tappable skip button with a settable label at the offset, and allow a reset.

Today the constructor formats the skip-in string with the literal 30, so a view built with a skip offset of 5000 milliseconds tells the user "skip in 30" anyway. The skipOffset field is fixed at construction but only feeds the arithmetic in setVisibility. elapsedMillis is documented as starting at 0 and being read only in setVisibility, and nothing in the class ever writes it. The label has no path from the offset to what the user sees, and no path from the passing of time to the text either.

The flags point the same way. skipOffsetReached has a plain getter and setter, and the comment calls it the thing that "tells you if the skip timer reached the offset". Yet reaching the offset changes nothing in the view. It stays unclickable, and the label keeps whatever it was given. Each component that hosts the view probably has to repeat the same steps: format the string, compare times, set the flag, call setClickable(true). That is the countdown logic of this view spread into its callers.

setOnClickListener makes it worse. It calls super and then setClickable(false) every time, so a listener registered after the offset has passed switches tapping off again. The comment there says as much: the listener fires only after someone calls setClickable(true) again.

I want the view to own its countdown. A caller feeds it the current playback position through one main-thread method, updateCountdown(int). That method stores the position in elapsedMillis, clamped at 0 so a stray negative position cannot inflate the count. While time remains, it sets the label to the skip-in string with the whole seconds left. On the first call at or past the offset, it sets skipOffsetReached, makes the view clickable, swaps the label for a skip label, and shows the view if visibleWhenSkipOffsetReached is set. That last flag already exists with a getter and setter, and its name describes exactly this step. The request to become visible goes through the existing setVisibility override, and a requested VISIBLE is never changed by it, so the forcing window with clickCount is not disturbed.

The seconds shown are rounded up. A countdown that reads 0 while the button still cannot be tapped looks broken. I compute the remaining time as a long, skipOffset minus the elapsed time. If that is zero or less I return 0. Otherwise I return (remaining + 999) / 1000. Using a long avoids overflow when the offset is near Integer.MAX_VALUE and the position is 0. With skipOffset 5000 and a position of 4200, 800 ms remain, and the label reads the skip-in string with 1, where today it reads 30. At a position of 0 it reads 5. At exactly 5000 the remaining time is 0, so the offset counts as reached, the label becomes the skip label, and the view becomes clickable.

The constructor now formats the initial label with the rounded-up seconds of the offset at position 0 instead of 30. That is the one visible change for callers who never call the new methods, and the task names it. I cannot route the constructor through the new showCountdown helper. It writes to the countdownView field, and that field is assigned only at the end of the constructor, so it would still be null at that point. The constructor keeps setting the text on its local TextView and simply calls remainingSeconds(0), which is safe because skipOffset is already assigned above it. The header comment that says the view first reads the string formatted with 30 becomes false, so I correct it, and the same goes for the skipOffset and elapsedMillis docs.

I keep passing an int to getString, as the current call does. The format argument in the resource is probably numeric, since it takes 30 today. Passing a string from timeFormat instead could break the formatting whatever the locale, since timeFormat is fixed to Locale.US, so timeFormat stays unused here.

The label at the offset is the awkward part. There is no skip string resource I can rely on, and I cannot add one from this class. I add a public DEFAULT_SKIP_LABEL, the » glyph, which needs no translation, plus setSkipLabel and getSkipLabel so a host can supply its own localised text. Passing null goes back to the default. If the offset has already been reached, setSkipLabel updates the label right away, so the order of calls does not matter to the host. Both setSkipLabel and the countdown methods assert the main thread through the existing threadAssert, because all of them touch the TextView.

For setOnClickListener, I keep calling super and then restore the clickability the countdown allows: setClickable(skipOffsetReached). Before the offset this is false, exactly as today. After it, the listener can fire. I considered leaving the override alone and telling callers to register listeners early, but that keeps a trap the view itself sets. I also considered removing the override, but then registering a listener would make the view tappable during the countdown, which is what the override exists to prevent.

resetCountdown covers replays. It sets elapsedMillis back to 0, clears skipOffsetReached, turns clicking off and redraws the full countdown. Without it, the single-transition guard in updateCountdown would leave a replayed ad stuck on the skip label. The guard is there so that repeated ticks past the offset do not keep re-requesting visibility or overwriting the label. If skipOffsetReached is set from outside through the existing setter, updateCountdown treats the transition as done and leaves the label alone. I am keeping that setter a plain field write, because changing what it does could surprise existing callers. getRemainingSeconds exposes the same rounded value for hosts that want to show or log it.

Edge cases: a skipOffset of 0 or less gives 0 remaining, so the constructor shows the skip-in string with 0 and the first updateCountdown call flips the view into its reached state. A position that jumps backwards after the offset keeps the reached state until resetCountdown is called. I think that is right for a skip button, which should not lock again on a seek. clickCount, alreadyHiddenAfterThreeSeconds and the setVisibility window are untouched. The SkipControllerListener interface stays empty, because adding a method to it would break the SDK components that implement it.

A test should pin down the initial label for offsets of 5000, 4500 and 0, giving 5, 5 and 0 seconds. It should cover the rounding at 4200 and at 4001, both giving 1 second. It should check that a call at exactly the offset sets the flag, the clickability and the default label. It should check that visibleWhenSkipOffsetReached decides whether the view becomes VISIBLE. It should check that setOnClickListener after the offset leaves the view clickable and before it leaves the view unclickable. Finally, it should check that resetCountdown restores the starting label and state, and that setSkipLabel(null) falls back to the default.

@@ -1,7 +1,10 @@
 /*
  * Builds a skip countdown container: a fixed-width, single-line white TextView on a rounded,
- * translucent black background that first reads the skip-in string formatted with 30. The view
- * starts invisible and not clickable. It holds flags and counters that outside code reads and
+ * translucent black background that first reads the skip-in string formatted with the whole
+ * seconds of skipOffset, rounded up. updateCountdown moves the label along with the playback
+ * position and, at the offset, turns the view into a clickable skip button; resetCountdown starts
+ * over. The view starts invisible and not clickable. It holds flags and counters that outside code
+ * reads and
  * writes through the getters and setters. setVisibility compares elapsedMillis with skipOffset and
  * can replace a requested visibility with VISIBLE in a window around the offset. performClick
  * resets clickCount, which that override depends on.
@@ -32,16 +35,22 @@
 public final class SkipControllerView extends RelativeLayout {
 
     /**
-     * Skip offset in milliseconds, fixed at construction and subtracted from elapsedMillis in
-     * setVisibility.
+     * Text shown in place of the countdown once the skip offset is reached, unless setSkipLabel
+     * supplies another one.
+     */
+    public static final String DEFAULT_SKIP_LABEL = "\u00BB";
+
+    /**
+     * Skip offset in milliseconds, fixed at construction. It is subtracted from elapsedMillis in
+     * setVisibility and drives the countdown shown by the label.
      */
     public final int skipOffset;
     public final SimpleDateFormat timeFormat;
     // / Tells you if the skip timer reached the offset
     public boolean skipOffsetReached;
     /**
-     * Starts at 0 and is read only in setVisibility to place the current time relative to
-     * skipOffset.
+     * Starts at 0, is written by updateCountdown and resetCountdown, and is read there and in
+     * setVisibility to place the current time relative to skipOffset.
      */
     public int elapsedMillis;
     public boolean alreadyHiddenAfterThreeSeconds;
@@ -57,6 +66,11 @@
      * Null until setSkipControllerListener is called.
      */
     public SkipControllerListener skipControllerListener;
+    /**
+     * Text shown once the skip offset is reached. Null until setSkipLabel is called with a value,
+     * in which case DEFAULT_SKIP_LABEL is used.
+     */
+    private CharSequence skipLabel;
 
     /**
      * @param context   context
@@ -83,7 +97,8 @@
         threadAssert.runningOnMainThread();
         TextView countdownView = new TextView(this.getContext());
         countdownView.setTag(SkipControllerView.class.getSimpleName());
-        countdownView.setText(this.getContext().getString(R.string.draratix_skip_in, 30));
+        // this.countdownView is not assigned yet, so the initial text is set on the local view.
+        countdownView.setText(this.getContext().getString(R.string.draratix_skip_in, remainingSeconds(0)));
         countdownView.setSingleLine();
         countdownView.setTextColor(Color.WHITE);
         countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, c_2.a(15, this.getContext()));
@@ -117,6 +132,21 @@
         return this.visibleWhenSkipOffsetReached;
     }
 
+    /**
+     * @return the whole seconds, rounded up, until the skip offset at the current elapsedMillis,
+     * or 0 once it has been reached.
+     */
+    public final int getRemainingSeconds() {
+        return remainingSeconds(this.elapsedMillis);
+    }
+
+    /**
+     * @return the text shown once the skip offset is reached.
+     */
+    public final CharSequence getSkipLabel() {
+        return this.skipLabel != null ? this.skipLabel : DEFAULT_SKIP_LABEL;
+    }
+
     @Override
     public final boolean performClick() {
         // Resetting before delegating means that any later setVisibility call no longer forces
@@ -132,14 +162,31 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
-        // View.setOnClickListener marks the view clickable, so this turns it back off. The
-        // listener stays registered but fires only after someone calls setClickable(true).
-        this.setClickable(false);
+        // View.setOnClickListener marks the view clickable, so this puts clickability back to what
+        // the countdown allows: off until the skip offset is reached, on afterwards. Before that
+        // the listener stays registered but fires only once updateCountdown reaches the offset or
+        // someone calls setClickable(true).
+        this.setClickable(this.skipOffsetReached);
     }
 
     public final void setSkipControllerListener(SkipControllerListener presentCloseButton) {
         o_2.h(presentCloseButton, "skipControllerListener");
         this.skipControllerListener = presentCloseButton;
+    }
+
+    /**
+     * Sets the text shown once the skip offset is reached, typically a localised "skip" string.
+     * Passing null goes back to DEFAULT_SKIP_LABEL. If the offset was already reached, the label
+     * is updated right away. Must be called on the main thread.
+     *
+     * @param skipLabel the label, or null for the default.
+     */
+    public final void setSkipLabel(CharSequence skipLabel) {
+        threadAssert.runningOnMainThread();
+        this.skipLabel = skipLabel;
+        if (this.skipOffsetReached) {
+            this.countdownView.setText(getSkipLabel());
+        }
     }
 
     public final void setSkipOffsetReached(boolean z) {
@@ -163,11 +210,68 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Feeds the playback position into the countdown. Until the skip offset is reached the label
+     * shows the whole seconds still left, rounded up. The first call at or past the offset sets
+     * skipOffsetReached, makes the view clickable, swaps the label for the skip label and, if
+     * visibleWhenSkipOffsetReached is set, shows the view. Later calls only store the position.
+     * Must be called on the main thread.
+     *
+     * @param elapsedMillis playback position in milliseconds; negative values count as 0.
+     */
+    public final void updateCountdown(int elapsedMillis) {
+        threadAssert.runningOnMainThread();
+        this.elapsedMillis = Math.max(0, elapsedMillis);
+        if (this.skipOffsetReached) {
+            return;
+        }
+        int remainingSeconds = remainingSeconds(this.elapsedMillis);
+        if (remainingSeconds > 0) {
+            showCountdown(remainingSeconds);
+            return;
+        }
+        this.skipOffsetReached = true;
+        this.countdownView.setText(getSkipLabel());
+        this.setClickable(true);
+        if (this.visibleWhenSkipOffsetReached) {
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the countdown back to its starting state, for example when playback restarts: elapsed
+     * time goes back to 0, skipOffsetReached is cleared, the view stops being clickable and the
+     * label shows the full countdown again. Must be called on the main thread.
+     */
+    public final void resetCountdown() {
+        threadAssert.runningOnMainThread();
+        this.elapsedMillis = 0;
+        this.skipOffsetReached = false;
+        this.setClickable(false);
+        showCountdown(remainingSeconds(0));
+    }
+
     public final void setVisibleWhenSkipOffsetReached(boolean z) {
         this.visibleWhenSkipOffsetReached = z;
     }
 
     /**
+     * Whole seconds, rounded up, from elapsedMillis to skipOffset, or 0 once the offset is
+     * reached. The difference is taken as a long so extreme offsets cannot overflow.
+     */
+    private int remainingSeconds(int elapsedMillis) {
+        long remainingMillis = (long) this.skipOffset - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void showCountdown(int remainingSeconds) {
+        this.countdownView.setText(this.getContext().getString(R.string.draratix_skip_in, remainingSeconds));
+    }
+
+    /**
      * This should be implemented by the SDK components which use the SkipControllerView.
      */
     public interface SkipControllerListener {
